Impressions on the rewards hub are hard to diagnose. Benefit, voucher and reward impressions are each handed to an item tracker, and the analytics event is only built later in a callback. Nothing records either step, so when an event is missing or carries an unexpected category or index, nobody can tell where it went wrong. Please add diagnostic logging that shows each impression when it is reported, with the key given to the tracker, and again when its event is about to be sent, with the values sent. It must be off by default, and the analytics themselves must not change.

An impression on this screen takes two steps. A method such as onBenefitImpression calls track on an ItemTracker with the item, a string and an index. The event itself is built in the callback that the init block passes to startTracking. Between the two steps the tracker is in charge, and this class writes nothing to the log on either side of it.

That makes a missing event ambiguous. Either the caller never reported the impression, or the tracker received it and did not run the callback, or the callback ran and the event was lost further on. All three cases look the same from here, so anyone investigating has to attach a debugger or guess. One log line on each side of the tracker separates them.

The string given to the tracker deserves particular attention, because the three kinds choose it very differently. Benefits always pass the fixed string "benefits", rewards pass the heading joined to the index, and vouchers pass the name of the supported category. The reward code itself calls this string the tracking key. If the trackers drop repeats by that key, which is probable but has to be checked in ItemTracker, the choice of key decides which impressions become events.

Take two benefits, "Coffee" at index 0 and "Cinema" at index 1. Under the present lines both go to the tracker with the key "benefits", and nothing is logged. Under the new lines the log says "Benefit impression reported: index=0, key=benefits, item=Coffee" and then the same for index 1 and Cinema. If only Coffee is followed by a "sending" line, the reader sees at once that Cinema stopped inside the tracker, and also sees the shared key that may explain it.

The values sent can also differ from the values reported, so the second line must show what goes into the event. For benefits the event carries AnalyticsIndex.of(index).value rather than the raw index. I therefore log both, because an apparent off-by-one in a dashboard may only be that conversion. I take the converted value into a local, so that the logged value and the tracked value cannot drift apart.

Vouchers have a similar split. The report uses supportedCategoryName.name as its key, while the VoucherEvent is built from originalCategoryName. When the two names differ, someone comparing reports with events could easily suspect the wrong voucher. With the key on the reported line and the original category on the sending line, and the voucher id on both, the two can be matched without knowing this detail beforehand.

For a reward, take the heading "Sale" at index 3. The present code passes "Sale3" as the key, and the callback then sends the display text of CategoryText("Sale") with index 3, all of it silently. The new code logs "Reward impression reported: index=3, key=Sale3, item=Sale". If the callback runs, it then logs a "Reward impression sending" line with index 3, the heading and the display text. The arguments to track and to VoucherImpressionEvent are the same as before.

I considered logging only inside the callbacks, since that is where events are made. That would show what is sent but never what is missing, and the missing case is the harder one. Logging only in the reporting methods has the opposite weakness. Keeping a count of reported and sent impressions would need mutable state and a decision on when to reset it, and it would still not say which item was affected.

The output should not appear unless someone asks for it, because impressions can be frequent while a user scrolls. I check Log.isLoggable with the DEBUG level before calling Log.d. Android treats INFO as the default threshold for a tag, so debug lines stay silent until the level is lowered for this tag with setprop on the device. The tag is the class name, RewardsHubPresenter, which at 19 characters also fits the 23-character limit that older Android versions enforce.

The cost when logging is off should be close to nothing. The helpers are private inline functions that take their details as lambdas, so the message string is built only after the level check passes. This also means that the extra reads made purely for logging, such as voucher.id in onVoucherImpression, do not happen in a normal run. What remains is the level check itself and a few local values that the tracking call needs anyway.

In each callback I log before the call to track and word the line as "sending", not "sent". If the tracker throws, the last line in the log then names the impression that was being processed, which is more useful than silence. It also leaves the track call as the last expression of each lambda, so the callbacks return what they return today. The line makes no claim that the event arrived anywhere, and the comment on the helper says so.

The three kinds are a small private enum, so that the reported line and the sending line of one kind always start with the same word and can be filtered together. Plain string literals would work too, but they would be repeated in six calls, and one typing mistake would break the pairing. The enum, the helpers and the tag are all private. The Dagger component constructs this class directly, and since the constructor keeps its parameters, that call is unaffected.

One thing to check is local unit tests. On a plain JVM the stub android.util.Log throws when it is called, unless the Gradle option for returning default values is on or the tests run under Robolectric. If existing tests of this class rely on neither, they need one of them or a static mock of Log. I prefer that to catching the failure here, because production code should not carry a workaround for the test setup.

A test should first pin down that the analytics are unchanged with logging off: the tracker still receives "benefits", "Sale3" and the supported category name as keys, and each callback produces the same event parameters. With the tag set to DEBUG, a second test should report one impression of each kind to a tracker that never runs its callback and expect only "reported" lines. It should then run the callback and expect the matching "sending" line with the same index.

@@ -5,10 +5,14 @@
  * for reward content cards. Voucher, notification and threshold-reward methods not overridden here
  * are forwarded by Kotlin class delegation to the injected delegates. Sheet action labels are
  * resolved through the Context before they are emitted.
+ *
+ * Impressions are written to the debug log twice, once when they are reported to an ItemTracker and
+ * once when its callback is about to send the event. See logDebug for how to turn this on.
  */
 package app.rewards.hub
 
 import android.content.Context
+import android.util.Log
 import analytics.outboundlink.OutboundLinkClickEvent
 import analytics.FirebaseEventTracker
 import analytics2.AnalyticsIndex
@@ -87,10 +91,14 @@
     // Items here are plain strings, and onBenefitImpression passes the module name, which arrives
     // as the title.
     contentCardImpressionsDelegate.startTracking { contentCardTitle, index ->
+      val analyticsIndex = AnalyticsIndex.of(index).value
+      logSending(ImpressionKind.BENEFIT, index) {
+        "title=$contentCardTitle, analyticsIndex=$analyticsIndex"
+      }
       viewBenefitsCarouselTracker.track(
         ViewBenefitsCarouselEvent.Parameters(
           contentCardTitle,
-          AnalyticsIndex.of(index).value
+          analyticsIndex
         )
       )
     }
@@ -98,6 +106,9 @@
     // Uses the original category name, while onVoucherImpression passes the supported category
     // name as its second argument.
     voucherImpressionsDelegate.startTracking { voucherItem, index ->
+      logSending(ImpressionKind.VOUCHER, index) {
+        "voucherId=${voucherItem.id}, originalCategory=${voucherItem.originalCategoryName}"
+      }
       voucherImpressionsTracker.track(
         VoucherEvent(
           voucherId = voucherItem.id,
@@ -110,9 +121,13 @@
     // Reward cards share the voucher impression tracker with vouchers but are sent as
     // VoucherImpressionEvent built from the card heading.
     rewardsImpressionsDelegate.startTracking { contentCard, index ->
+      val displayText = CategoryText(contentCard.heading).toDisplayText()
+      logSending(ImpressionKind.REWARD, index) {
+        "heading=${contentCard.heading}, displayText=$displayText"
+      }
       voucherImpressionsTracker.track(
         VoucherImpressionEvent(
-          CategoryText(contentCard.heading).toDisplayText(),
+          displayText,
           index
         )
       )
@@ -149,7 +164,9 @@
    * reward calls, which pass per-item values.
    */
   override fun onBenefitImpression(moduleName: String, index: Int) {
-    contentCardImpressionsDelegate.track(moduleName, "benefits", index)
+    val trackingKey = "benefits"
+    logReported(ImpressionKind.BENEFIT, trackingKey, index) { moduleName }
+    contentCardImpressionsDelegate.track(moduleName, trackingKey, index)
   }
 
   /**
@@ -170,9 +187,11 @@
    */
   override fun onRewardImpression(reward: ContentCard, index: Int) {
     // The tracking key combines the card title with its position
+    val trackingKey = reward.heading + index
+    logReported(ImpressionKind.REWARD, trackingKey, index) { reward.heading }
     rewardsImpressionsDelegate.track(
       reward,
-      reward.heading + index,
+      trackingKey,
       index
     )
   }
@@ -211,9 +230,12 @@
    * Goes through the voucher impression tracker, whose init callback emits the VoucherEvent.
    */
   override fun onVoucherImpression(voucher: VoucherItem, index: Int) {
+    // The key is the supported category; the event sent later carries the original one
+    val trackingKey = voucher.supportedCategoryName.name
+    logReported(ImpressionKind.VOUCHER, trackingKey, index) { voucher.id }
     voucherImpressionsDelegate.track(
       voucher,
-      voucher.supportedCategoryName.name,
+      trackingKey,
       index
     )
   }
@@ -229,4 +251,57 @@
       )
     )
   }
+
+  /**
+   * Logs that a caller reported an impression, together with the key given to the ItemTracker.
+   * A reported line without a matching sending line means that the tracker has not run the
+   * callback registered in init for that item.
+   */
+  private inline fun logReported(
+    kind: ImpressionKind,
+    trackingKey: String,
+    index: Int,
+    item: () -> Any?
+  ) {
+    logDebug {
+      "${kind.label} impression reported: index=$index, key=$trackingKey, item=${item()}"
+    }
+  }
+
+  /**
+   * Logs the values that are about to go to an event tracker. It is called before the track call,
+   * so the line does not prove that the event was delivered.
+   */
+  private inline fun logSending(
+    kind: ImpressionKind,
+    index: Int,
+    values: () -> String
+  ) {
+    logDebug {
+      "${kind.label} impression sending: index=$index, ${values()}"
+    }
+  }
+
+  /**
+   * Silent by default, and the message is only built when the tag is enabled. To enable it, run
+   * "adb shell setprop log.tag.RewardsHubPresenter DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * The label starts both log lines of an impression, so they can be filtered together.
+   */
+  private enum class ImpressionKind(val label: String) {
+    BENEFIT("Benefit"),
+    VOUCHER("Voucher"),
+    REWARD("Reward")
+  }
+
+  private companion object {
+    const val TAG = "RewardsHubPresenter"
+  }
 }
